The search results screen can stack overlays: refine, dish suggestions and global filters. Code that works with them can only learn whether something is on the back stack and reverse the latest entry. If the refine overlay is opened over the dish suggestions, a request meant to close the suggestions closes refine instead. Callers should be able to ask which overlay is on top, ask whether a particular overlay is open, and close a particular overlay together with anything opened over it. This should still work after the activity is recreated. Existing ways of showing and popping overlays must behave as they do now.

All three overlays go through replaceFragmentWithAnimations, which finishes its transaction with addToBackStack(null) and commitAllowingStateLoss. The null argument means that the entry has no name. Once refine, dish suggestions and global filters are on the back stack, nothing in the entries themselves says which is which. That is the cause of the gap: the information exists when the overlay is shown, and it is thrown away at the moment the entry is recorded.

The only closing operations today are popBackStack and popBackStackImmediate, and they reverse the latest entry whatever it is. That suits the back button, where the latest screen is what the user wants to leave. It does not suit code that has one overlay in mind. CyleRexOverlayHandler calls popBackStack when hasCyleRexSuggestionsFragment returns true, so its condition is about the suggestions while its action is about whichever entry happens to be on top.

A concrete sequence shows the mismatch. showDishSuggestionsOverlay replaces the content of R.id.serp_result_list_container, and showRefineFragmentOverlay then replaces the content of android.R.id.content, which is a different container. The back stack now holds two entries, both with a null name. A call to popBackStack meant for the suggestions reverses the refine entry, so one entry remains and the suggestions are still open underneath.

FragmentManager already solves this for named entries. Its popBackStack overload takes a name and flags, and with POP_BACK_STACK_INCLUSIVE it removes the matching entry as well as everything above it. So the main step is to give each entry a name that stands for its overlay. The queries I need then follow from reading the names back, and the host does not have to keep any bookkeeping of its own.

I considered remembering the open overlays in a list inside SerpFragmentHost. That list would start empty when a new host is created for a recreated activity, although the manager restores its back stack. It would also drift whenever an entry is reversed by the system back action, because the host takes no part in that. Entry names are saved and restored by the manager together with the entries, so they cannot disagree with the real stack.

Another route is to keep the id that commitAllowingStateLoss returns and pop by that id later. It has the same weakness, since the id would have to be stored and restored separately. A lookup by tag, as hasZalleFenFinderFragment does for its own fragment, is no answer either. It says that a fragment exists, but not where its entry sits or whether something has been opened over it.

The tag that is already passed to replaceFragmentWithAnimations could double as the entry name. I prefer a small enum, Overlay, nested in the host. Callers need a typed value to pass in and to get back, and a class's simple name is a poor thing to ask them for. Each constant carries an explicit string with a serp_overlay_ prefix, so renaming a fragment class does not affect the entries, and a clash with an entry pushed by other code on the same manager is unlikely.

getTopOverlay looks at the entry at backStackEntryCount minus 1 and translates its name into an Overlay. It returns null for an empty stack, which has to be checked first because index -1 is not valid for getBackStackEntryAt. It also returns null when the latest entry has a name that this class does not know, or no name at all. Guessing an overlay for such an entry would be worse than admitting that it is unknown.

isOverlayOpen goes over all the entries and not just the latest, because an overlay that is covered by another is still open. In the sequence above, with suggestions first and refine second, getTopOverlay gives REFINE, while isOverlayOpen gives true for both REFINE and DISH_SUGGESTIONS and false for GLOBAL_FILTERS. Both queries read only what the manager has already executed, so a show call whose transaction is still pending is not reflected. I state that in the comment, because a caller could otherwise be surprised right after showing an overlay.

closeOverlay passes the name and the inclusive flag to popBackStack. For the same sequence, closeOverlay(Overlay.DISH_SUGGESTIONS) takes the stack from two entries to none, and closeOverlay(Overlay.REFINE) leaves one entry with DISH_SUGGESTIONS on top. Closing the suggestions also closes refine, which is deliberate. The back stack is last in, first out, and reversing a lower transaction while a later one stays applied is not something that this API offers.

closeOverlay does not call isOverlayOpen first. When no entry matches the name, the manager pops nothing, so the check would add no safety. It would even do harm: an overlay shown just before is still pending, so isOverlayOpen would be false and the close would be skipped. Without the check, the pop is queued behind the pending show and finds its entry. It also keeps the state rule of the plain popBackStack, which throws IllegalStateException once the manager's state is saved.

Showing the same overlay twice in a row pushes two entries today, and I leave that as it is, because changing it would alter what the show methods do. The inclusive flag handles it on the closing side, since adjacent entries with the same name are removed together. Two REFINE entries therefore need two popBackStack calls but one closeOverlay call. If a different overlay sits between two entries of the same name, only the part from the latest of them upward goes, so the comment on closeOverlay speaks of the latest entry.

Existing callers see no difference in behaviour. The show methods keep their signatures, fragments, tags, animations and containers, and only pass the extra Overlay value to a private method. popBackStack without arguments ignores names, and backStackEntryCount counts named entries like unnamed ones. The one thing that is observable from outside is that an entry's name is no longer null. Comments that describe the entry as unnamed become false and need correcting, and the comment on popBackStack should point to closeOverlay. Switching the suggestions handler over to closeOverlay is a separate step in its own file.

Tests should run against a real FragmentManager, since the naming rules live there. I would pin down the two-overlay sequence with both close calls, closing an overlay that is not open, and getTopOverlay on an empty stack and on an entry pushed with a null name. Two more cases matter: showing and closing without executing the pending transactions in between, and recreating the activity with an overlay open, after which isOverlayOpen must still be true. A last one should confirm that plain popBackStack removes exactly one entry.

@@ -3,8 +3,9 @@
  * tagging each fragment with its class's simple name. Each getter first asks the manager for a
  * fragment under that tag, so an instance restored after recreation is reused instead of
  * duplicated. initFragments places the starting fragments only on a fresh start. The overlay
- * methods replace a container's content with animations and push a back-stack entry, which
- * popBackStack later reverses.
+ * methods replace a container's content with animations and push a back-stack entry named after
+ * the overlay. popBackStack reverses the latest entry, and closeOverlay finds an overlay's entry
+ * by that name.
  */
 package searchresults
 
@@ -24,6 +25,16 @@
 
 class SerpFragmentHost(private val supportFragmentManager: FragmentManager, private val zalleFenFinderOnSerpFeature: ZalleFenFinderFlag) {
 
+    /**
+     * The screens this class can put on the back stack. The manager saves backStackName with its
+     * entries, so an entry restored after recreation still maps to its overlay.
+     */
+    enum class Overlay(internal val backStackName: String) {
+        REFINE("serp_overlay_refine"),
+        DISH_SUGGESTIONS("serp_overlay_dish_suggestions"),
+        GLOBAL_FILTERS("serp_overlay_global_filters")
+    }
+
     // Reuses the fragment the manager already holds under its tag, else creates a new one.
     private val searchResultListFragmentLazy: Lazy<SearchResultListFragment> = lazy {
         (supportFragmentManager.findFragmentByTag(
@@ -75,7 +86,8 @@
 
     /**
      * Schedules the pop for the manager's next run of pending transactions; popBackStackImmediate
-     * below carries it out before returning.
+     * below carries it out before returning. Both reverse the latest entry, whichever overlay it
+     * belongs to; closeOverlay closes a particular one.
      */
     fun popBackStack() {
         supportFragmentManager.popBackStack()
@@ -83,6 +95,37 @@
 
     fun popBackStackImmediate() {
         supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * The overlay of the latest back-stack entry, or null when the stack is empty or that entry
+     * was not added by this class. A transaction that is still pending is not counted.
+     */
+    fun getTopOverlay(): Overlay? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return toOverlay(supportFragmentManager.getBackStackEntryAt(entryCount - 1))
+    }
+
+    /**
+     * Also true while another overlay covers this one, because its entry stays on the back stack.
+     * A transaction that is still pending is not counted.
+     */
+    fun isOverlayOpen(overlay: Overlay): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            toOverlay(supportFragmentManager.getBackStackEntryAt(index)) == overlay
+        }
+    }
+
+    /**
+     * Reverses the overlay's latest entry together with every entry above it, and does nothing
+     * when the overlay is not open. The pop is scheduled as in popBackStack, so it also reaches an
+     * overlay whose own transaction is still pending.
+     */
+    fun closeOverlay(overlay: Overlay) {
+        supportFragmentManager.popBackStack(overlay.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun getZalleFenFinderIndicatorFragment(): ZalleFenFinderIndicatorFragment {
@@ -120,11 +163,18 @@
     fun showRefineFragmentOverlay() {
         // android.R.id.content makes the refine overlay replace the fragments in the window's
         // whole content area.
-        replaceFragmentWithAnimations(getRefineFragment(), RefineFragment::class.java.simpleName, getFiltersAnimations(), android.R.id.content)
+        replaceFragmentWithAnimations(
+            Overlay.REFINE,
+            getRefineFragment(),
+            RefineFragment::class.java.simpleName,
+            getFiltersAnimations(),
+            android.R.id.content
+        )
     }
 
     fun showDishSuggestionsOverlay() {
         replaceFragmentWithAnimations(
+            Overlay.DISH_SUGGESTIONS,
             getCyleRexSuggestionsFragment(),
             CyleRexSuggestionsFragment::class.java.simpleName,
             getDishSuggestionsAnimations(),
@@ -133,7 +183,13 @@
     }
 
     fun showGlobalFiltersOverlay() {
-        replaceFragmentWithAnimations(getGlobalFiltersFragment(), GlobalFiltersFragment::class.java.simpleName, getFiltersAnimations(), android.R.id.content)
+        replaceFragmentWithAnimations(
+            Overlay.GLOBAL_FILTERS,
+            getGlobalFiltersFragment(),
+            GlobalFiltersFragment::class.java.simpleName,
+            getFiltersAnimations(),
+            android.R.id.content
+        )
     }
 
     /**
@@ -212,20 +268,33 @@
         return searchResultListFragmentLazy.value
     }
 
+    /**
+     * Gives null for an entry that is unnamed or carries a name this class does not use.
+     */
+    private fun toOverlay(entry: FragmentManager.BackStackEntry): Overlay? {
+        return Overlay.values().firstOrNull { it.backStackName == entry.name }
+    }
+
     private fun hasZalleFenFinderFragment(): Boolean {
         return supportFragmentManager.findFragmentByTag(ZalleFenFinderFragment::class.java.simpleName) != null
     }
 
     /**
      * animations needs at least four entries, and indexes 0 to 3 map to enter, exit, popEnter and
-     * popExit. addToBackStack(null) records an unnamed entry, so back or popBackStack undoes the
-     * replace and brings back the container's previous fragment.
-     */
-    private fun replaceFragmentWithAnimations(fragment: Fragment, tag: String, animations: List<Int>, container: Int) {
+     * popExit. addToBackStack records an entry under the overlay's name, so back, popBackStack or
+     * closeOverlay undoes the replace and brings back the container's previous fragment.
+     */
+    private fun replaceFragmentWithAnimations(
+        overlay: Overlay,
+        fragment: Fragment,
+        tag: String,
+        animations: List<Int>,
+        container: Int
+    ) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
         ft.replace(container, fragment, tag)
-        ft.addToBackStack(null)
+        ft.addToBackStack(overlay.backStackName)
         ft.commitAllowingStateLoss()
     }
 }
